When a player reports that the arena barrier dome never showed up, there is nothing to go on. The broadcast skips players for being too far away, having no network handler or lacking the channel, and says nothing in any of these cases. The client is equally quiet about what it was told to draw.

Each broadcast should leave one debug-level line giving the dome's values, how many players got it and how many were skipped for each reason. The client should log each dome it applies at debug level, and log a failure to apply one as an error with the dome's values, while still letting the exception through. Who receives the dome must not change.

The broadcast walks the players of one level and drops some of them on the way. A player more than 96 blocks from the centre hits a bare continue, and a player with a null field_13987 or without the registered channel falls through a combined condition. None of these paths leaves a trace, and neither does a successful send. On the receiving side, Client.apply hands six values to NightbladeArenaClient.set and is just as silent. A missing dome therefore looks the same whichever step lost it.

The three reasons call for different responses. Distance is normal play, a missing channel probably means a client without a matching mod, and a null handler points at a player who is not properly connected. So I want them counted apart, which means splitting the combined condition into a null check, then a channel check, then the send. The order has to stay as it is: distance first, and hasChannel only asked once field_13987 is known to be non-null.

I prefer one summary line per call to one line per skipped player. The arena code broadcasts with a duration and also with a duration of 0, and it may well do so repeatedly during a fight, so per-player lines would multiply quickly on a busy server. For the same reason a missing channel stays at debug instead of becoming a warning: it is an expected state that the code deliberately tolerates. The summary sits behind isLoggable, so with debug off the only extra cost is four integer counters.

For the logger I use System.Logger from the JDK, which needs no import and no new dependency. The messages are plain concatenated strings, not MessageFormat patterns, because a pattern would apply locale grouping and rounding to numbers, and the coordinates should read exactly as they are. Where these lines end up, and how debug is switched on, depends on the logging backend the game runs with, which still has to be checked.

I build the payload once before the loop and use it both for the sends and for the log line. That way the logged values are exactly what went out, and the record's own text form is the same on server and client, so the two lines can be matched by eye. The record is immutable, so handing one instance to several players is safe. One small consequence is that centre is now read even when the level has no players; callers pass a real centre, so this makes no difference to them.

Take a centre of 0, 64, 0, radius 8, duration 200, red false, and three players: one 10 blocks away with the channel, one 40 blocks away without it, one 100 blocks away. Today the first gets the dome and nothing else happens. Afterwards the first still gets it, and the debug line reads "Arena dome sent to 1 players, skipped 1 out of range, 0 without a network handler, 1 without the channel", followed by the record with those values. A player at exactly 96 blocks is still in range, since the comparison remains strictly greater than.

On the client, I catch RuntimeException around the set call, log it as an error with the payload, and rethrow the same exception. Whatever handles it further up keeps behaving as before; at worst the failure is reported twice, but only this place knows the dome's values. The success line comes after the call, so it appears only when set has returned normally. A duration of 0 is logged like any other, which helps when a dome lingers instead of failing to appear.

A test should pin down the recipients first: in range with the channel gets one payload, while the other three cases get none. With debug enabled it should also check that the four counts add up to the number of players in the level, and that a level without players still yields a line with all zeros. For the client, a failing set should surface the same exception instance.

@@ -25,6 +25,8 @@
 public record NightbladeArenaMessage(double x, double y, double z, float radius, int durationTicks, boolean red)
 		implements class_8710 {
 
+	private static final System.Logger LOGGER = System.getLogger(NightbladeArenaMessage.class.getName());
+
 	public static final class_8710.class_9154<NightbladeArenaMessage> TYPE = new class_8710.class_9154<>(
 			class_2960.method_60655("theabyss", "nightblade_arena"));
 	/**
@@ -41,21 +43,41 @@
 		return TYPE;
 	}
 
-	/** Broadcast to players within 96 blocks of {@code centre}. */
+	/**
+	 * Broadcast to players within 96 blocks of {@code centre}. Each call logs one debug line with
+	 * the dome, the number of players it went to and the number skipped for each reason.
+	 */
 	public static void around(class_3218 level, class_243 centre, float radius, int durationTicks, boolean red) {
+		NightbladeArenaMessage message = new NightbladeArenaMessage(centre.field_1352, centre.field_1351,
+				centre.field_1350, radius, durationTicks, red);
+		int sent = 0;
+		int outOfRange = 0;
+		int noHandler = 0;
+		int noChannel = 0;
 		// Only players in this level are considered, so players in other dimensions never get the
 		// dome.
 		for (class_3222 player : level.method_18456()) {
 			// The 96-block cut-off uses true distance, not squared, and does not depend on the
 			// dome radius: a player 100 blocks away is skipped even when the radius is larger.
-			if (player.method_19538().method_1022(centre) > 96)
+			if (player.method_19538().method_1022(centre) > 96) {
+				outOfRange++;
 				continue;
+			}
 			// Players without a network handler or without the registered channel are skipped
 			// rather than sent a payload they cannot decode.
-			if (player.field_13987 != null && ServerHooks.get().hasChannel(player.field_13987, TYPE))
-				PacketDistributor.sendToPlayer(player,
-						new NightbladeArenaMessage(centre.field_1352, centre.field_1351, centre.field_1350, radius, durationTicks, red));
+			if (player.field_13987 == null) {
+				noHandler++;
+			} else if (!ServerHooks.get().hasChannel(player.field_13987, TYPE)) {
+				noChannel++;
+			} else {
+				PacketDistributor.sendToPlayer(player, message);
+				sent++;
+			}
 		}
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG))
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Arena dome sent to " + sent + " players, skipped " + outOfRange + " out of range, " + noHandler
+							+ " without a network handler, " + noChannel + " without the channel: " + message);
 	}
 
 	public static void handleData(final NightbladeArenaMessage m, final IPayloadContext context) {
@@ -65,7 +87,14 @@
 	// Client classes load only inside here; kept off the dedicated server.
 	private static final class Client {
 		static void apply(NightbladeArenaMessage m) {
-			NightbladeArenaClient.set(m.x(), m.y(), m.z(), m.radius(), m.durationTicks(), m.red());
+			try {
+				NightbladeArenaClient.set(m.x(), m.y(), m.z(), m.radius(), m.durationTicks(), m.red());
+			} catch (RuntimeException e) {
+				// Logged here because only this place knows the dome's values; still rethrown.
+				LOGGER.log(System.Logger.Level.ERROR, "Could not apply arena dome: " + m, e);
+				throw e;
+			}
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Arena dome applied: " + m);
 		}
 	}
 }
